Cancelling an upload only works once the transfer itself has started. If the user cancels while the recording's folder is still being zipped, the cancel is silently dropped: zipping finishes and the whole file is uploaded anyway. For large recordings that wait can be long, and the user believes the upload was stopped.

A cancel made at any point after the upload is requested should be honoured. The record should end up paused just as with a cancel during transfer, nothing further should be sent, and a finished zip should be kept so that a retry does not build it again.

The cancel handler compares the clicked record's id with the field `id` and, when they match, calls `cancel()` on `resumableTask` if that is not null. The id is set at the top of `initUpload`, before the worker thread starts, but `resumableTask` is only assigned in `upLoadOSSFile`, after the asynchronous upload has been created. Between those two moments the handler accepts the cancel as belonging to the right record and yet has nothing of that upload to act on.

That gap is not short. The worker zips the folder with `CPMethodUtil.filetozip`, saves `IsMerge` as 1 and then calls `selfSignature` with no question asked. Take a first upload of an unzipped record, cancelled midway through the zip: `resumableTask` is null, the handler does nothing, and the upload goes ahead. Now take a second upload after an earlier one has completed: `resumableTask` still holds the earlier handle, so the handler cancels a task that is already over, and the new upload again goes ahead. In both cases the click leaves no trace.

What is missing is a place to remember the cancel until the worker can act on it. I add an `AtomicBoolean` field, `uploadCancelled`, which the handler sets before it looks at `resumableTask`. Each call to `initUpload` installs a fresh one and the worker keeps its own reference in `cancelled`. A single boolean reset at the start of each upload would be simpler, but a cancelled worker still zipping when the next upload begins would then see its cancel wiped and carry on. With one object per run, the old worker still reads its own true value after zipping.

I do not try to interrupt the zip. `filetozip` takes only the folder and the target path here, so there is no way to ask it to stop, and interrupting its thread could leave half a file with no clear meaning. Letting it finish, saving `IsMerge` as 1 and checking afterwards is safer, and the comment above those lines already promises that a later retry goes straight to `selfSignature`. The cost is that the row changes to paused only when the zip is done. The check sits after the branch, so it also catches a quick cancel on a record that needs no zipping.

When the worker finds the cancel, it must leave the record looking like any other cancelled one. The handler's comment says that a cancelled task reaches `onFailure`, which saves state 2. With no task there is no such callback, so the worker posts the equivalent to the main looper: state 2, a database update and a redraw of the row at the shared index, unless the record is already state 1. I leave out a `refresh` there, because the entity is likely to raise an error if its row has been deleted meanwhile, and the worker has been using that same object all along.

A narrow window remains after the check, while the client is built and the task is created. `upLoadOSSFile` already cancels a new task when `destroyed` is set, right after storing the handle, so I extend that condition to the flag. The handler writes the flag and then reads the handle; the worker writes the handle and then reads the flag. One of them therefore sees the other's write, provided both fields are volatile, which is why `resumableTask` becomes volatile too.

That last check reads the field rather than the worker's own reference, because passing it along would change the signatures of two public methods. If the user cancels and starts again within that instant, the older run could miss its cancel. I accept that, since the long phase, the zip, is covered by the per-run reference.

A test should hold the zip open, cancel, let it finish, and assert that no upload request is made, that `IsMerge` is 1 and that the state is 2. A second should run the same steps after a completed upload, so the stale handle is covered. A third should upload again after such a cancel and confirm that it proceeds without zipping, and a cancel for a different id must still do nothing.

@@ -70,6 +70,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @NBSInstrumented
 public class UpLoadListFragment extends Fragment {
@@ -99,7 +100,14 @@
      * Handle of the current resumable upload, null until the first upload starts and set back to
      * null in onDestroy; starting a new upload overwrites it.
      */
-    private OSSAsyncTask resumableTask;
+    private volatile OSSAsyncTask resumableTask;
+
+    /**
+     * Set when the user cancels the upload of the record named by id, so a cancel made before
+     * resumableTask exists is not lost. Each initUpload installs a new flag, which keeps the
+     * cancel of an earlier upload apart from the next one.
+     */
+    private volatile AtomicBoolean uploadCancelled = new AtomicBoolean();
 
     /**
      * Set in onDestroy so a worker thread still zipping or starting an upload does not go on.
@@ -303,9 +311,11 @@
             @Override
             public void onClick(Long i) {
                 // Only the record whose upload is running can be cancelled, and Objects.equals
-                // copes with id still being null before any upload. The cancel reaches onFailure
-                // as a canceled exception, which saves state 2.
+                // copes with id still being null before any upload. The cancel of a started task
+                // reaches onFailure as a canceled exception, which saves state 2. Before that,
+                // for example while zipping, the flag makes the worker thread stop and save it.
                 if (Objects.equals(id, i)) {
+                    uploadCancelled.set(true);
                     if (resumableTask != null) {
                         resumableTask.cancel();
                     }
@@ -320,6 +330,8 @@
      */
     void initUpload(final Video video) {
         id = video.getId();
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        uploadCancelled = cancelled;
 
         new Thread(new Runnable() {
             @Override
@@ -335,10 +347,23 @@
                         CPMethodUtil.filetozip(folder, video.getFilePath());
                         video.setIsMerge(1);
                         videoDao.update(video);
-                        selfSignature(video);
-                    } else {
-                        selfSignature(video);
-                    }
+                    }
+                    // A cancel made up to this point has no task to stop, so the record is
+                    // paused here as onFailure would do. The finished zip is kept for a retry.
+                    if (cancelled.get()) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (video.getUpLoadFileState() != 1) {
+                                    video.setUpLoadFileState(2);
+                                    videoDao.update(video);
+                                    upLoadListAdapter.notifyItemChanged(UpLoadListAdapter.index, video);
+                                }
+                            }
+                        });
+                        return;
+                    }
+                    selfSignature(video);
                 } catch (IOException e) {
                     e.printStackTrace();
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -510,7 +535,8 @@
         });
 
         resumableTask = task;
-        if (destroyed) {
+        // Catches a cancel or onDestroy that came before the handle above was stored.
+        if (destroyed || uploadCancelled.get()) {
             task.cancel();
         }
         // Blocks the thread started by initUpload until the upload succeeds, fails or is
